The volume-key sequence that switches logging back on has no sense of time. Two presses made while adjusting the volume still count minutes later, so unrelated presses can add up to a finished sequence nobody meant to enter. Let a screen choose, when it creates its counter, the longest pause in milliseconds allowed between two volume presses. After a longer pause all progress is forgotten, finished rounds included, and the late press counts as the first. Zero means no limit and a negative pause is refused. Counters created as today must behave exactly as they do now.

The key counter works purely on totals. Each volume press raises volumeUpCount or volumeDownCount, a volume-down press that leaves both at RESET_COUNT raises logResetCount, and once logResetCount reaches RESET_COUNT the switch DEBUG_SHOW_LOG goes to true. Nothing in those lines records when a press happened, so a press from a moment ago and one from ten minutes ago weigh the same.

That matters because the volume keys have an everyday use. Someone who turns the sound up by two steps leaves volumeUpCount at 2, and it stays there as long as the object lives or until another volume press changes it. Two steps down much later then complete a round. The sequence is meant to be a deliberate gesture, and a gesture has a tempo that the present counters cannot express.

Take presses at 10000, 10400, 70000 and 70300 milliseconds: up, up, down, down. Under the present lines the counters go 1/0, 2/0, 2/1, 2/2, the round is complete, logResetCount becomes 1 and both press counters return to 0. With a limit of 2000, the press at 70000 comes 59600 after the previous one, so everything is cleared before it is counted. The counters then read 0/1 and 0/2, and logResetCount stays 0.

The second case is a pause between rounds. Suppose a full up, up, down, down is entered quickly, then five seconds pass, then the same four presses follow quickly. Today the eighth press brings logResetCount to 2 and sets the switch. With a limit of 2000 the fifth press forgets the first round, so the eighth press leaves logResetCount at 1 and does not touch the switch. I want this: a finished round is progress too, and keeping it would leave half the gesture lying around indefinitely.

I make the limit a property of the instance, given at construction. The counters already live on the instance, so the rule for how long they stay valid belongs beside them. A static setting would let one screen change how another screen's counter behaves, and an extra argument on every resetCounter call would oblige callers to repeat the same number for each key.

Switching a fixed limit on for everybody would be shorter, but it would change existing screens without their asking. The login and password reset screens each build a LoggerUtility with no argument and return the result of resetCounter for the event's key code. They must keep compiling and keep their present behaviour, so the constructor without arguments stays and stands for no limit. Adopting a limit there is a separate decision for those screens.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could wipe valid progress or keep stale progress. The uptime clock stops while the device is in deep sleep, so a night in a drawer could look like a short pause. Elapsed time since boot has neither weakness. It does need one Android import, which is no burden in a class that already uses KeyEvent.

An instance without a limit should not read the clock at all. That keeps its path to what it does today, and it also helps local tests, because framework methods such as SystemClock's usually throw there unless they are shadowed or given default values. The stale check therefore returns at once when the limit is NO_PAUSE_LIMIT, and lastPressTime is then never used.

The check has to run before the counter goes up. If it ran afterwards, the late press would be wiped together with the old ones and the user would have to press once more than expected. Run first, it clears the old state and the late press becomes press one of a fresh attempt. It belongs inside the two volume branches and not at the top of the method, so that an unrelated key neither counts nor extends the time allowed.

The boundary is inclusive: the comparison is strictly greater than the limit, so with 2000 a pause of exactly 2000 still counts and 2001 does not. That agrees with calling the value the longest pause allowed. The very first press needs no special case either. lastPressTime starts at 0, so the check may or may not decide that the press is late, but the counters are all 0 at that point and clearing them changes nothing.

Zero and negative values need a stated meaning. Zero as a literal limit would make nearly every press late and the sequence practically impossible to enter, so it serves better as the value for no limit, and a public constant lets a caller say so in words. A negative pause makes no sense and is surely a mistake, so the constructor throws IllegalArgumentException with the value in the message. No existing call can run into that, since the parameter is new.

The clearing code deserves attention as well. The two volume branches reset both press counters in five places, and two of those also reset logResetCount. The timeout needs that larger reset a third time, so I give each of the two kinds of reset one small private method and use them throughout. Otherwise a future counter could easily be cleared on completion and forgotten on timeout. The order within the branches where the switch is set makes no difference, because they only assign independent fields.

What stays is the rule for the pattern itself. A third press of either key before completion still clears both press counters and is itself not counted, and a round still completes only on a volume-down press. So a user whose late presses were down, down cannot finish by adding up, up: that reaches 2/2 on an up press, and the next down overflows to 0/0. The limit does not alter this, and I do not want to mix a change of pattern into it.

Tests should drive the clock explicitly, probably through a shadowed SystemClock. They should pin that a counter without a limit completes both rounds across a long pause, that a limit of 2000 accepts a pause of 2000 and rejects 2001, that a late press counts as the first of a new round, that a finished round is dropped by a long pause, that another key in between does not refresh the time, and that a negative limit throws. Each sequence test should first set DEBUG_SHOW_LOG to false, because the field is static and would otherwise carry over from one test to the next.

@@ -4,10 +4,12 @@
  * the exception with Crashlytics. The level methods d, i, e, w and v build their prefixed message
  * only while the switch is on. resetCounter takes key codes one at a time on an instance, counts
  * volume-up and volume-down presses, and sets the switch back to true once the press pattern has
- * been completed twice.
+ * been completed twice. An instance may be given a longest pause between presses; a press that
+ * comes later than that discards the progress made so far and counts as a first press.
  */
 package com.norvalia.tracknext.utils;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,6 +26,11 @@
      * before logging is switched back on.
      */
     private static final int RESET_COUNT = 2;
+    /**
+     * Pause limit of an instance that keeps its progress however long the user waits between two
+     * presses.
+     */
+    public static final long NO_PAUSE_LIMIT = 0;
     private final String delimiterDummy = " - ** ** - ";
     private final String TAG = LoggerUtility.class.getSimpleName() + delimiterDummy;
     /**
@@ -33,9 +40,36 @@
     private int volumeUpCount = 0;
     private int volumeDownCount = 0;
     private int logResetCount = 0;
-
+    /**
+     * Longest pause in milliseconds between two volume presses that still count together, or
+     * NO_PAUSE_LIMIT.
+     */
+    private final long maxPauseMillis;
+    /**
+     * Time of the latest volume press in milliseconds since boot. Kept only by an instance that has
+     * a pause limit.
+     */
+    private long lastPressTime = 0;
+
+    /**
+     * Creates a counter without a pause limit: presses add up however far apart they are.
+     */
     public LoggerUtility() {
-
+        this(NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * Creates a counter that starts over when the user waits too long between two volume presses.
+     *
+     * @param maxPauseMillis longest pause in milliseconds, measured from one volume press to the
+     *                       next; NO_PAUSE_LIMIT for none
+     * @throws IllegalArgumentException if maxPauseMillis is negative
+     */
+    public LoggerUtility(long maxPauseMillis) {
+        if (maxPauseMillis < NO_PAUSE_LIMIT) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
+        this.maxPauseMillis = maxPauseMillis;
     }
 
     /**
@@ -103,28 +137,63 @@
         }
     }
 
+
+    /**
+     * Clears the presses of the current pattern and keeps the number of completed patterns.
+     */
+    private void clearPresses() {
+        volumeDownCount = 0;
+        volumeUpCount = 0;
+    }
+
+    /**
+     * Clears the presses of the current pattern and the number of completed patterns.
+     */
+    private void clearProgress() {
+        clearPresses();
+        logResetCount = 0;
+    }
+
+    /**
+     * Clears all progress when the pause since the previous volume press is longer than the limit,
+     * then notes the time of this press. Must run before the press is counted, so that a late press
+     * becomes the first of a new pattern. Without a limit the clock is not read.
+     */
+    private void dropStaleProgress() {
+        if (maxPauseMillis == NO_PAUSE_LIMIT) {
+            return;
+        }
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPressTime > maxPauseMillis) {
+            clearProgress();
+        }
+        lastPressTime = now;
+    }
 
     /**
      * Returns true for volume-up and volume-down and false for any other key. A pattern completes
      * on a volume-down press when both counters stand at 2, for example up, up, down, down, or
      * down, up, up, down. A third press of either key clears both counters. Two completed patterns
      * set DEBUG_SHOW_LOG to true and clear all counters.
+     * <p>
+     * On an instance with a pause limit, a volume press that comes too late first clears all
+     * counters, completed patterns included, and then counts as the first press of a new pattern.
+     * Other keys neither count nor restart the pause.
      */
     public boolean resetCounter(int keyCode) {
         String msg = "LoggerUtility resetCounter 1 - VOLUME_UP "+volumeUpCount+" VOLUME_DOWN "+volumeDownCount;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
+                dropStaleProgress();
                 volumeUpCount++;
                 // A third volume-up press before the pattern completes starts the count over for
                 // both keys.
                 if (volumeUpCount > RESET_COUNT) {
-                    volumeDownCount = 0;
-                    volumeUpCount = 0;
+                    clearPresses();
                 }
                 if (logResetCount >= RESET_COUNT) {
-                    logResetCount = 0;
-                    volumeDownCount = 0;
-                    volumeUpCount = 0;
+                    clearProgress();
                     LoggerUtility.DEBUG_SHOW_LOG = true;
                     String msg1 = "LoggerUtility reset  LoggerUtility.DEBUG_SHOW_LOG " + LoggerUtility.DEBUG_SHOW_LOG;
                 }
@@ -133,23 +202,20 @@
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                dropStaleProgress();
                 volumeDownCount++;
                 if (volumeDownCount > RESET_COUNT) {
-                    volumeDownCount = 0;
-                    volumeUpCount = 0;
+                    clearPresses();
                 }
                 // This runs after the overflow reset, so reaching 2 and 2 on this press counts as
                 // one completed pattern and clears the counters for the next one.
                 if (volumeUpCount == RESET_COUNT && volumeDownCount == RESET_COUNT) {
                     logResetCount = logResetCount + 1;
-                    volumeDownCount = 0;
-                    volumeUpCount = 0;
+                    clearPresses();
                 }
                 if (logResetCount >= RESET_COUNT) {
                     LoggerUtility.DEBUG_SHOW_LOG = true;
-                    logResetCount = 0;
-                    volumeDownCount = 0;
-                    volumeUpCount = 0;
+                    clearProgress();
 
                     String msg1 = "LoggerUtility reset  LoggerUtility.DEBUG_SHOW_LOG " + LoggerUtility.DEBUG_SHOW_LOG;
                 }
